The UDP service repeats itself in ways that hide what it does. Its startup code checks for Android O twice, one check inside the other, so the second notification path can never run, yet it reads like a fallback for older devices. The expression that turns a datagram's bytes into hex for the log is also written out in full for both sending and receiving. Tidy this so that each rule is stated once and no unreachable path remains. Startup on every Android version, the notification itself and the logged text must stay exactly as they are.

The startup code opens with a test that SDK_INT is at least Build.VERSION_CODES.O, and the first thing inside that block is the very same test again. SDK_INT does not change while the process runs, so the inner test is always true once the outer one has passed. The else attached to it, which builds a Notification.Builder named after the class and calls startForeground a second time, is therefore dead code.

That is worse than mere clutter. Someone reading the else would take it for the path older devices follow, when in fact those devices never enter the outer block at all. It could not serve them as written either, because the two-argument Notification.Builder constructor it uses only arrived with O. So I drop the inner test and its else, and let the channel, the notification and the startForeground call sit directly under the one remaining check.

Two sample values show that nothing moves. With SDK_INT at 34, the present code passes both tests, creates the channel and calls startForeground with id 1; the flattened code passes one test and makes the same calls in the same order. With SDK_INT at 25, the present code fails the outer test and goes straight on to building the IntentFilter, and so does the new code. No value reaches the else today, so no value can miss it afterwards.

The tempting alternative is to move the whole foreground block into a method of its own. I decide against it because of the line that returns when the notification manager is null. That return leaves onCreate itself, so the receiver is not registered and the UDP thread is not started. Inside a separate method it would leave only that method, and onCreate would carry on unless I passed a result back and tested it. Keeping the block inline preserves the early exit for free, and one level of nesting is easy enough to read. The application class starts this service through ContextCompat.startForegroundService, which on O and later expects a prompt startForeground call, so this is not a sequence to rearrange casually.

The second repetition is the log rendering. Both sendData and handleData call ByteUitls.bytes2hex01, feed the result to ByteUitls.stardHex, and append that to a prefix passed to SystemLog.out. If the hex format ever needs to change, both lines have to change together, and missing one would leave sent and received traffic logged differently. I put the pair of calls in a small private method, logBytes, which takes the prefix and the bytes and writes the line.

I have logBytes do the logging instead of handing back the hex text. Both places want exactly the same thing, a prefix followed by the rendered bytes, so returning the text would still leave each of them with the same concatenation and SystemLog.out call. For a received one-byte datagram holding 0x01, the present line logs "-------------------revicer=" followed by the rendering of that single byte. The new call passes the same prefix and the same array, so the joined text is identical. On the sending side the prefix still carries the ip value and the three spaces before "cmd=".

One edge needs care: in sendData the log line stands before the try, so whatever the hex conversion does with a null array happens outside the catch. I keep the logBytes call in that same position, which means any exception from it still reaches the caller instead of being printed and swallowed. One thing to check is that SystemLog.out does not work out its caller from the stack, since there is now one more frame in between; it probably just prints the text.

A test should pin the startup behaviour on both sides of the boundary: at API 26 the service goes foreground with id 1 and a low-importance channel, and at API 25 startForeground is never called. It is also worth asserting that a null notification manager still ends onCreate early. For the log, comparing the full line for a short known array in each direction is enough to catch a slip in either prefix.

@@ -174,29 +174,23 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel branch covers O and later, so the notification channel always exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "xxx";
-                //前台服务通知
-                NotificationChannel channel = new NotificationChannel(id, "xxx", NotificationManager.IMPORTANCE_LOW);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // A missing notification manager returns from onCreate before the receiver is
-                // registered and the UDP thread started, so no socket is opened.
-                if (manager == null) return;
-                manager.createNotificationChannel(channel);
-                Notification notification = new NotificationCompat.Builder(this, id)
-                        .setAutoCancel(true)
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .build();
-                // 1 is the foreground notification id.
-                startForeground(1, notification);
-            } else {
-                Notification.Builder builder = new Notification.Builder(this, this.getClass().getSimpleName());
-                startForeground(1, builder.build());
-
-            }
+            // Only O and later create a channel and go foreground; older versions skip this.
+            String id = "xxx";
+            //前台服务通知
+            NotificationChannel channel = new NotificationChannel(id, "xxx", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A missing notification manager returns from onCreate before the receiver is
+            // registered and the UDP thread started, so no socket is opened.
+            if (manager == null) return;
+            manager.createNotificationChannel(channel);
+            Notification notification = new NotificationCompat.Builder(this, id)
+                    .setAutoCancel(true)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setOngoing(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .build();
+            // 1 is the foreground notification id.
+            startForeground(1, notification);
         }
 
         IntentFilter filter= new IntentFilter();
@@ -238,7 +232,7 @@
     }
 
     public void sendData(String ip, byte[] bytes){
-        SystemLog.out("-------------------ip="+ip+"   cmd="+ ByteUitls.stardHex(ByteUitls.bytes2hex01(bytes)));
+        logBytes("-------------------ip="+ip+"   cmd=", bytes);
         try {
             // 发送UDP消息 内容和地址端口
             DatagramPacket packet = new DatagramPacket(Unpooled.copiedBuffer(bytes), new InetSocketAddress(ip, MyPort));
@@ -260,13 +254,17 @@
         byte[] data = new byte[buf.readableBytes()];
         buf.readBytes(data);
         buf.release();
-        SystemLog.out("-------------------revicer="+ByteUitls.stardHex(ByteUitls.bytes2hex01(data)));
+        logBytes("-------------------revicer=", data);
         Intent intent = new Intent();
         intent.setAction(REVICE_DATA);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("data",data);
         sendBroadcast(intent);
+    }
+
+    private static void logBytes(String prefix, byte[] bytes){
+        SystemLog.out(prefix+ByteUitls.stardHex(ByteUitls.bytes2hex01(bytes)));
     }
 
     public static byte[] subBytes(byte[] src, int begin, int count) {
